The contact display check raises its fault on a logged-out device as soon as the contacts recycle bin holds a single row deleted through the account. One stale row next to hundreds of intact contacts is enough, so users are told their contact list is broken when almost nothing is missing. The fault should be reported only when the contacts deleted this way make up at least ten percent of those contacts plus the ones still in the phone book. If the phone book size cannot be determined, any such row should still trigger the fault, as today.

The decision to report rests on two facts today: the device has no account login, and `isDeleteByHwAccount` returns true. That method queries the recycle path with `SELECTION`, and its own comment says one matching row is enough. The condition is therefore about existence only. It says nothing about whether the user would see a contact list with contacts missing, which is what the fault claims.

The effect is easiest to see with numbers. Suppose a logged-out phone has one matching row in the recycle bin and 400 contacts still in the phone book. Under the present lines `moveToNext` succeeds, the flag becomes true and the fault is saved. With the share rule, 1 deleted times 100 is 100, while the total of 401 times 10 is 4010, so the comparison fails and nothing is reported. With 50 deleted rows and 150 remaining contacts, 5000 is compared with 2000 and the fault is reported, as it is now.

I considered a fixed minimum number of rows instead of a share. It would be a smaller change, but the same number means very different things to different users: five missing contacts out of ten is a visibly broken list, five out of a thousand is hardly noticeable. A share adapts to that. Ten percent is a judgement rather than something the code dictates, so it belongs in a named constant that can be tuned. The price is that someone with a large phone book who loses a few important contacts no longer gets this fault, and I accept that because it is exactly the behaviour being asked for.

The share needs two counts, and both come from the contacts provider. The existing method already has the right shape for running a query, handling the two exceptions and closing the cursor, so I turn that body into a `countRows` helper taking the uri, the column and the selection. The recycle count passes the same path, column and `SELECTION` as before, and the phone book count uses `ContactsContract.Contacts.CONTENT_URI` with no selection. This avoids a second copy of the try, catch and finally, and `getCount` replaces the single `moveToNext`.

`isDeleteByHwAccount` is public, so I keep its name and its meaning: it still answers whether any matching row exists, now by testing that the count is above zero. A null cursor or a caught exception still gives false, because the count then stays at `COUNT_UNKNOWN`, which is -1. The share rule goes into a separate private method, `isDeletedShareNoticeable`, which `startDetection` calls instead. Putting the rule inside the public method would silently change its answer for anyone else who calls it. `ContactShowDetectionTask` only constructs the detection and calls `startDetection`, so it needs no change and simply gets the stricter decision.

A failed phone book query must not look like an empty phone book or like a healthy one. If the remaining count is `COUNT_UNKNOWN`, the method returns true once at least one deleted row is known, so the device falls back to the present rule. An empty phone book is a real count of zero: one deleted row and no remaining contacts gives 100 against 10, and the fault is reported, which is right because everything is gone. If the recycle query itself fails or finds nothing, the method returns false before it asks for the phone book at all.

The boundary is inclusive. One deleted row and nine remaining contacts make a total of ten, so 100 is compared with 100 and the fault is reported; with ten remaining contacts it is 100 against 110 and it is not. I cross-multiply instead of dividing so that integer rounding cannot shift that line, and I do the arithmetic in `long` so that large counts cannot overflow.

The login check stays in front of the `&&`, so a logged-in device still runs neither query; the comment there should speak of the contacts provider rather than the recycle bin alone. The opening comment also has to stop saying that one row suffices. The debug text for a `NullPointerException` mentions a delete record, which would mislead when the phone book query is the one failing, so it becomes neutral. Both queries go to the same provider, so the read permission is probably the same, but that should be confirmed on a device, along with the assumption that recycled contacts no longer appear among the remaining ones.

A test with a fake provider should pin the 1 and 9 case as reported and the 1 and 10 case as not reported. It should also cover a null cursor for the phone book with one deleted row, which must report, and no deleted rows, which must not. Finally, it should check that `isDeleteByHwAccount` returns true for one deleted row beside 400 contacts even though `startDetection` saves no fault there, since that difference is the easiest one to lose later.

@@ -1,8 +1,8 @@
 /*
  * Reports a contact display fault when the device has no account login and the contacts recycle
- * bin holds at least one row that matches SELECTION. The module result is then set to 0.
- * startDetection calls SysStatusUtil.isLoginHwAccount first, so isDeleteByHwAccount runs its
- * provider query only when the user is logged out.
+ * bin rows that match SELECTION make up at least MIN_DELETED_PERCENT of the phone book. The module
+ * result is then set to 0. startDetection calls SysStatusUtil.isLoginHwAccount first, so it runs
+ * the provider queries only when the user is logged out.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact;
 
@@ -32,6 +32,14 @@
 
     private static final String TAG = ContactShowDetection.class.getSimpleName();
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Smallest share of deleted contacts, in percent of deleted plus remaining contacts, that is
+     * reported as a fault.
+     */
+    private static final int MIN_DELETED_PERCENT = 10;
+
     /**
      * Matches recycle rows whose action is 13 and whose delete package is one of the two listed
      * package names.
@@ -48,8 +56,8 @@
     @Override
     public void startDetection() {
         boolean isLoginHy = SysStatusUtil.isLoginHwAccount(mContext);
-        // The && short-circuits, so a logged-in device never queries the recycle bin.
-        if (!isLoginHy && isDeleteByHwAccount()) {
+        // The && short-circuits, so a logged-in device never queries the contacts provider.
+        if (!isLoginHy && isDeletedShareNoticeable()) {
             saveFaultAndAdvice(FAULT_ID_CONTACT_SHOW_ERROR, ADVICES_ID_CONTACT_SHOW_ERROR,
                 3);
         }
@@ -61,27 +69,52 @@
      * 是否存在通过华为账号删除的联系人记录
      */
     public boolean isDeleteByHwAccount() {
-        boolean mIsDeleteByAccount = false;
+        return countDeletedByAccount() > 0;
+    }
+
+    private int countDeletedByAccount() {
+        Uri uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, RECYCLE);
+        return countRows(uri, DELETE_PACKAGE_FIELD, SELECTION);
+    }
+
+    private boolean isDeletedShareNoticeable() {
+        int deleted = countDeletedByAccount();
+        if (deleted <= 0) {
+            return false;
+        }
+        int remaining = countRows(ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.Contacts._ID, null);
+        // Without the phone book size the share cannot be judged, so any deleted row counts.
+        if (remaining == COUNT_UNKNOWN) {
+            return true;
+        }
+        long total = (long) deleted + remaining;
+        return deleted * 100L >= total * MIN_DELETED_PERCENT;
+    }
+
+    /**
+     * Counts the matching rows, or returns COUNT_UNKNOWN when the query gives no cursor or fails.
+     */
+    private int countRows(Uri uri, String column, String selection) {
+        int count = COUNT_UNKNOWN;
         Cursor cursor = null;
         try {
-            Uri uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, RECYCLE);
             cursor = mContext.getContentResolver()
-                .query(uri, new String[] {DELETE_PACKAGE_FIELD}, SELECTION, null, "");
-            // One matching row is enough to return true.
-            if (cursor != null && cursor.moveToNext()) {
-                mIsDeleteByAccount = true;
+                .query(uri, new String[] {column}, selection, null, "");
+            if (cursor != null) {
+                count = cursor.getCount();
             }
         } catch (IllegalArgumentException e) {
-            // Both exceptions are logged and leave the result false, and the finally block still
+            // Both exceptions are logged and leave the count unknown, and the finally block still
             // closes the cursor.
             Log.d(TAG, "IllegalArgumentException");
         } catch (NullPointerException e) {
-            Log.d(TAG, "no HwAccount delete record");
+            Log.d(TAG, "no contact record");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return mIsDeleteByAccount;
+        return count;
     }
 }
